Every pay screen that creates a PayModel pays for all five LiveData objects in onCreate, although the record screen, for one, probably needs only recordListData. Publishing a page of records also allocates a default-sized HashMap for a single entry, even when there is nowhere to publish it. Please make opening a pay screen and paging through records allocate only what is used. The fields must still be null before onCreate, keep their types and stay assignable, and a repeated onCreate must still start with empty data. It is acceptable that a field set to null after onCreate reads as a fresh, empty LiveData.

onCreate assigns a new MutableLiveData to each of orderProductData, vipLevelData, maxPriceData, orderCreateData and recordListData. It does so unconditionally, so the cost is the same whatever the screen goes on to do. VipRecordActivity asks this model for record pages, while VipFragment and SvipFragment ask for products and create orders, so no single screen is likely to need all five. Each MutableLiveData brings its own observer map, lock object and runnable, and this happens on the main thread while a screen is opening.

The second cost sits in publishRecords, which runs for each page of records. It builds a HashMap with the default capacity, puts one entry into it, and only then looks at recordListData through a safe call. The default table has 16 slots, so 15 of them stay empty for as long as an observer keeps the map. If recordListData is null, the map is built and thrown away. Neither cost is dramatic, but both are on the path the user waits for, and both are easy to avoid without changing what observers receive.

For the five fields, I want each MutableLiveData to be created the first time somebody reads its property after onCreate. A custom getter on the existing property does this and leaves the declared type and the setter in place. A lazy delegate looks shorter, but it only supports val, and these are public vars that other code may assign. It would also hand out one instance for the life of the model, which does not match what onCreate does today.

The getter cannot simply create an object whenever the field is null. Today all five properties read as null until onCreate has run, and code that uses safe calls may depend on that. I therefore keep a private flag, holdersReady, which onCreate sets, and the getter creates a MutableLiveData only when that flag is true. Before onCreate, the getters return null exactly as the plain fields do.

A repeated onCreate matters as well. The present lines replace all five objects each time, so a second call leaves the model with empty LiveData and detaches it from the old ones. If onCreate only set the flag, old values would survive a second call. So it sets the five properties to null first and then sets holdersReady, and the next read of each property creates a new, empty object.

Deferred creation introduces a race that eager creation does not have. A network callback may touch a property from a background thread, for instance to use postValue, while the main thread is about to observe the same property. Two unsynchronized getters could then each create a MutableLiveData, and the posted value would end up in the one nobody observes. I mark the getters and onCreate as @Synchronized to rule this out. The lock is almost never contended and is held only for a null check or one small allocation.

In publishRecords I read recordListData first and return if it is null, so no map is built without a destination. Otherwise I create the HashMap with capacity 2. Capacity 1 would be the obvious guess, but with the default load factor of 0.75 its threshold rounds down to 0, and the first put would trigger a resize. With capacity 2 the threshold is 1, which holds the single entry as it is. I do not reuse one map across calls, because an observer may keep the map it was given and would then see it change.

Take a screen that calls onCreate, observes recordListData and receives page 3. Under the present lines this creates five MutableLiveData objects and a map holding 3 and its records in a table of 16. Under the new lines it creates one MutableLiveData, and the map has the same content in a table of 2. If publishRecords(3, records) runs before onCreate, nothing is published in either version, but the new lines also skip the map.

A value published before anyone observes must not be lost. Reading recordListData inside publishRecords creates the object if necessary and stores the map in it, so a later observer still receives that map. One difference remains for callers: if code sets a property to null after onCreate, the next read returns a new, empty MutableLiveData instead of null. I doubt that anything relies on reading that null back, but it should be checked.

Tests should pin down that all five properties are null before onCreate, that two reads after it return the same instance, and that a second onCreate yields a different, empty instance. Another test should call publishRecords with type 3 before attaching an observer and expect a map with exactly that one entry. The deferred creation itself cannot be checked through the getters, because reading a property creates the object, so such a test would have to inspect the backing field.

@@ -15,25 +15,67 @@
  */
 class PayModel : BaseViewModel() {
 
+    /**
+     * Set by onCreate. Until then the LiveData properties below read as null; afterwards each one
+     * is created on its first read, so a screen only pays for those it uses. The getters are
+     * synchronized, so that a callback thread and the main thread get the same instance.
+     */
+    private var holdersReady = false
+
     /** 充值套餐列表 */
     var orderProductData: MutableLiveData<OrderProductResponse?>? = null
+        @Synchronized get() {
+            if (field == null && holdersReady) {
+                field = MutableLiveData()
+            }
+            return field
+        }
+
     var vipLevelData: MutableLiveData<Boolean?>? = null
+        @Synchronized get() {
+            if (field == null && holdersReady) {
+                field = MutableLiveData()
+            }
+            return field
+        }
+
     var maxPriceData: MutableLiveData<Any?>? = null
+        @Synchronized get() {
+            if (field == null && holdersReady) {
+                field = MutableLiveData()
+            }
+            return field
+        }
 
     /** 创建订单结果 */
     var orderCreateData: MutableLiveData<OrderCreateResponse?>? = null
+        @Synchronized get() {
+            if (field == null && holdersReady) {
+                field = MutableLiveData()
+            }
+            return field
+        }
 
     /** 记录列表（key=type, value=记录列表） */
     var recordListData: MutableLiveData<HashMap<Int, ArrayList<Any>?>>? = null
+        @Synchronized get() {
+            if (field == null && holdersReady) {
+                field = MutableLiveData()
+            }
+            return field
+        }
 
     val logger: Logger? = LoggerFactory.getLogger(PayModel::class.java)
 
+    @Synchronized
     override fun onCreate() {
-        orderProductData = MutableLiveData()
-        vipLevelData = MutableLiveData()
-        maxPriceData = MutableLiveData()
-        orderCreateData = MutableLiveData()
-        recordListData = MutableLiveData()
+        // Forget the instances of an earlier call; the next read of each property makes a new one.
+        orderProductData = null
+        vipLevelData = null
+        maxPriceData = null
+        orderCreateData = null
+        recordListData = null
+        holdersReady = true
     }
 
     // region === 拉取接口 ===
@@ -90,9 +132,11 @@
         internal fun PayModel.publishRecords(type: Int, records: ArrayList<Any>?) {
             // Each call posts a new single-entry map keyed by type. Only the latest type's records
             // are visible to observers.
-            val map = HashMap<Int, ArrayList<Any>?>()
+            val holder = recordListData ?: return
+            // Capacity 2 holds one entry without a resize.
+            val map = HashMap<Int, ArrayList<Any>?>(2)
             map[type] = records
-            recordListData?.value = map
+            holder.value = map
         }
     }
 }
